A balance card reused for another section can show the wrong balance. If the response is missing, or has no plan list for the new section, only the title changes. The amounts and the plans underneath still belong to the earlier section, so internet data can appear under the minutes title.

Each bind should decide the card's whole content. A response without plans for the section should show a zero balance and no plans, as an empty list does today. With no response, or for a section that is not a balance, the amounts and plans should be blank.

The card has four parts that depend on the bound section: the title, the available amount, the total with its "out of" label, and the inner list of plans. Today showData always writes the title, because that assignment sits after the when block. The other parts are written only inside showInternetData, showVoiceData and showSmsData, and each of those runs only when its plan list is not null.

The holder is a RecyclerView.ViewHolder, so one instance is bound many times. AccountAdapter calls showData with the shared response and the section at the current position, so a holder that showed internet data can be bound to minutes next. The present comment in the internet branch admits the consequence: with a null plan list, neither the balance text nor the adapter changes, and the views keep what an earlier bind set.

Take a holder that has just shown an internet balance with two data plans. It is then bound to Section.MINUTE_BALANCE with a response whose voicePlans is null. Under the present lines the let after voicePlans is skipped, tvTitle gets the minute title, and tvBalance, tvTotalValue and the internet adapter all stay. The user reads a data amount as minutes, and the plans below it still act on data packs.

Under the new lines the same bind treats the missing list as empty. Both sums are 0, and 0 / 60 is 0, so the card shows zero minutes out of zero minutes, formatted by the same calls as any other voice amount. The inner list gets a VoiceItemAdapter with no items. That is what an empty voicePlans list already gives today, so a null list and an empty list stop behaving differently.

A missing response is a different case, and I do not want to show zero for it. A null SubscribedPlanResponseModel probably means that the data is still loading or that the request failed, and a zero there would claim something we do not know. For that case the amounts are blank, the total and its label are hidden, and the inner list has no adapter. The title still appears, since it depends only on the section.

The else branch has the same weakness. For a section other than the three balance kinds, the title becomes an empty string while the old amounts and plans stay on the card. The same blank state fits here, because there is no balance to describe.

The smallest repair would be an else path after each let that resets the views. I decide against it because the reset would be repeated in three branches and again in the unhandled one, and a view added later could be forgotten in any of them. The cause is that writing to the views is optional in each path, so I would rather make it happen in one place that every bind reaches.

So the three section functions stop touching the binding. They become internetContent, voiceContent and smsContent, and each returns a small private CardContent holding the two formatted amounts, the unlimited flag and the plan adapter. showData starts with a null content, lets the matching branch fill it, and passes it to showCardContent right after setting the title. Because the call sits outside the when block, no section can skip it.

showCardContent replaces showTotalBalance and keeps its rules. For an unlimited pack tvBalance shows the unlimited label, and tvTotalValue and tvOutOfText are GONE. For a limited one both are VISIBLE and the two amount strings are shown. The new case is null content, where tvBalance is cleared and the two total views are GONE. The adapter assignment moves here too, so a null content also detaches the plans of the earlier bind.

The arithmetic stays as it is. Internet amounts are still summed as Double, SMS counts still parse as Int, and voice seconds are still summed before the division by 60. For an SMS bind with two plans whose available amounts are "100" and "50" and whose allowed amounts are "200" and "100", both the present and the new lines give 150 out of 300. Only binds that used to skip the section function end up with a different card.

The unlimited check still runs on the whole response, through hasUnlimitedPack(). One corner does change: if that check is true while dataPlans is null, the card now shows the unlimited label over an empty plan list, where today the old content would stay. The check probably looks at the data plans itself, in which case this combination does not arise, but that still has to be checked. The label would be the honest result either way.

Callers need no change. showData keeps its name, both parameters and their types, and the constructor and its callbacks are untouched, so AccountAdapter compiles and binds as before. The adapters receive the same dataList and callback arguments. CardContent is private to the holder, and its planAdapter is typed as RecyclerView.Adapter<*> because the three item adapters are different classes.

Several comments describe the old flow and would become false. The header says that showData passes the sums to showTotalBalance and then sets the adapter, and the internet branch explains why stale views remain. Both have to describe the new flow, and the branch should say instead that a missing list counts as no plans.

A test should bind one holder twice, since a fresh holder hides the problem. The main case binds internet with plans and then minutes with a null voicePlans, and checks the zero text, the visible total and an inner adapter with an item count of 0. A second case follows an internet bind with a null response and expects blank text, hidden total views and a null adapter. A third goes from an unlimited internet bind to an SMS bind with plans, and checks that the total and its label are visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one account-balance card in a list, showing internet, minute or SMS balance depending on
- * the AccountSection given to showData. showData stores that section and picks the matching plan
- * list from the response. It sums the list's allowed and available amounts into formatted strings,
- * passes them to showTotalBalance, then sets a per-plan adapter on the inner list. The stored
+ * the AccountSection given to showData. showData stores that section and builds the card's content
+ * from the matching plan list of the response: the allowed and available amounts, summed into
+ * formatted strings, and a per-plan adapter for the inner list. showCardContent then sets the
+ * amounts and the inner list on every bind, even when there is no content, so nothing of an
+ * earlier bind stays on a recycled card. The stored
  * section also decides which offers page DashboardActivity opens when buy-more is clicked.
  * Auto-renewal cancel and use-this-pack clicks from the inner adapters are passed on to the
  * constructor callbacks.
@@ -39,6 +41,17 @@
    */
   private var accountSection: AccountSection? = null
 
+  /**
+   * What one bind puts on the card besides the title. The section functions only build it, and
+   * showCardContent puts all of it on the views, so no section can leave a part unset.
+   */
+  private class CardContent(
+    val availableAmount: String,
+    val totalAmount: String,
+    val hasUnlimitedPack: Boolean,
+    val planAdapter: RecyclerView.Adapter<*>
+  )
+
   init {
     // The listener is set once, but it reads accountSection at click time, so a recycled holder
     // follows whichever section was bound last.
@@ -66,10 +79,10 @@
     })
   }
 
-  private fun showInternetData(
+  private fun internetContent(
     dataPlans: List<SubscribedPlanResponseModel.DataPlan>,
     hasUnlimitedPack: Boolean
-  ) {
+  ): CardContent {
     // Balances arrive as strings, and missing or unparsable values count as zero, so plans of
     // "1.5" and "abc" total 1.5. Summing as Double keeps fractional data amounts.
     val totalAmount = dataPlans.sumOf { it.balance?.allowedUsageAmount?.toDoubleOrNull() ?: 0.0 }
@@ -80,14 +93,16 @@
     val formattedTotalAmount =
       "${totalAmount.formatAndLocalizeDataBalance()} ${totalAmount.dataUnitInGbOrMb(mContext)}"
 
-    showTotalBalance(formattedAvailableAmount, formattedTotalAmount, hasUnlimitedPack)
-
-    binding.rvAccountBalance.adapter =
-      InternetItemAdapter(
+    return CardContent(
+      availableAmount = formattedAvailableAmount,
+      totalAmount = formattedTotalAmount,
+      hasUnlimitedPack = hasUnlimitedPack,
+      planAdapter = InternetItemAdapter(
         dataList = dataPlans,
         cancelAutoRenewal = { onAutoRenewalCancel(it.product) },
         onUseThisPackClicked = onUseThisPackClicked
       )
+    )
   }
 
   private fun showInternetPacks() {
@@ -97,7 +112,7 @@
     })
   }
 
-  private fun showSmsData(smsPlans: List<SubscribedPlanResponseModel.SmsPlan>) {
+  private fun smsContent(smsPlans: List<SubscribedPlanResponseModel.SmsPlan>): CardContent {
     // SMS counts parse as Int, so a decimal string such as "10.5" counts as 0, not 10.
     val totalAmount = smsPlans.sumOf { it.balance?.allowedUsageAmount?.toIntOrNull() ?: 0 }
     val availableAmount = smsPlans.sumOf { it.balance?.availableAmount?.toIntOrNull() ?: 0 }
@@ -107,42 +122,40 @@
     val formattedTotalAmount =
       "${totalAmount.toString().formatAndLocalizeAmount()} ${mContext.getString(R.string.sms)}"
 
-    showTotalBalance(formattedAvailableAmount, formattedTotalAmount, false)
-
-    binding.rvAccountBalance.adapter =
-      SmsItemAdapter(dataList = smsPlans, cancelAutoRenewal = { onAutoRenewalCancel(it.product) })
+    return CardContent(
+      availableAmount = formattedAvailableAmount,
+      totalAmount = formattedTotalAmount,
+      hasUnlimitedPack = false,
+      planAdapter =
+        SmsItemAdapter(dataList = smsPlans, cancelAutoRenewal = { onAutoRenewalCancel(it.product) })
+    )
   }
 
   /**
-   * For an unlimited pack both amount strings are ignored and only the unlimited label shows. Each
-   * branch sets visibility explicitly so that a recycled holder that was unlimited shows the total
-   * again.
+   * Sets the balance, the total and the inner list on every call, so that a recycled holder never
+   * shows amounts or plans of an earlier bind. Null content means there is no balance to show: the
+   * amounts are blank and the inner list is empty. For an unlimited pack both amount strings are
+   * ignored and only the unlimited label shows.
    */
-  private fun showTotalBalance(
-    availableAmount: String,
-    totalAmount: String,
-    hasUnlimitedPack: Boolean
-  ) {
-    when {
-      hasUnlimitedPack -> {
-        binding.apply {
-          tvBalance.text = mContext.getString(R.string.text_unlimited)
-          tvTotalValue.visibility = View.GONE
-          tvOutOfText.visibility = View.GONE
-        }
-      }
-      else -> {
-        binding.apply {
-          tvTotalValue.visibility = View.VISIBLE
-          tvOutOfText.visibility = View.VISIBLE
-          tvBalance.text = availableAmount
-          tvTotalValue.text = totalAmount
-        }
-      }
+  private fun showCardContent(content: CardContent?) {
+    // The total and its label only make sense next to a limited amount.
+    val totalVisibility =
+      if (content == null || content.hasUnlimitedPack) View.GONE else View.VISIBLE
+
+    binding.apply {
+      tvBalance.text = when {
+        content == null -> null
+        content.hasUnlimitedPack -> mContext.getString(R.string.text_unlimited)
+        else -> content.availableAmount
+      }
+      tvTotalValue.text = content?.totalAmount
+      tvTotalValue.visibility = totalVisibility
+      tvOutOfText.visibility = totalVisibility
+      rvAccountBalance.adapter = content?.planAdapter
     }
   }
 
-  private fun showVoiceData(voicePlans: List<SubscribedPlanResponseModel.VoicePlan>) {
+  private fun voiceContent(voicePlans: List<SubscribedPlanResponseModel.VoicePlan>): CardContent {
     // Voice balances are summed in seconds and shown in whole minutes
     val totalAmount = voicePlans.sumOf { it.balance?.allowedUsageAmount?.toIntOrNull() ?: 0 } / 60
     // The sum is taken before the integer division truncates. Two plans of 90 seconds give 180 /
@@ -157,10 +170,13 @@
     val formattedTotalAmount =
       "${totalAmount.toString().formatAndLocalizeAmount()} ${totalAmount.voiceUnitInMinOrMins(mContext)}"
 
-    showTotalBalance(formattedAvailableAmount, formattedTotalAmount, false)
-
-    binding.rvAccountBalance.adapter =
-      VoiceItemAdapter(dataList = voicePlans, cancelAutoRenewal = { onAutoRenewalCancel(it.product) })
+    return CardContent(
+      availableAmount = formattedAvailableAmount,
+      totalAmount = formattedTotalAmount,
+      hasUnlimitedPack = false,
+      planAdapter =
+        VoiceItemAdapter(dataList = voicePlans, cancelAutoRenewal = { onAutoRenewalCancel(it.product) })
+    )
   }
 
   private fun showVoicePacks() {
@@ -177,35 +193,39 @@
     this.accountSection = sectionData
     // Stays empty for other sections, which clears a title left over from a previous bind.
     var tabTitle = ""
+    // Stays null for other sections and for a null response, which blanks the amounts and plans.
+    var content: CardContent? = null
 
     when (sectionData.section) {
 
       Section.INTERNET_BALANCE -> {
         tabTitle = binding.root.context.getString(R.string.internet_balance)
 
-        // The unlimited check runs on the whole response rather than only on the data plans list.
-        // A null response counts as limited.
-        val hasUnlimitedPack = subscribedPlanResponseModel?.let {
-          it.hasUnlimitedPack()
-        } ?: false
-
-        // If the plan list is null, neither the balance text nor the adapter changes, so the views
-        // keep whatever an earlier bind set.
-        subscribedPlanResponseModel?.embedded?.dataPlans?.let {
-          showInternetData(dataPlans = it, hasUnlimitedPack = hasUnlimitedPack)
+        // A plan list missing from the response counts as no plans, here and in the sections
+        // below, so the card shows a zero balance. The unlimited check runs on the whole response
+        // rather than only on the data plans list.
+        content = subscribedPlanResponseModel?.let {
+          internetContent(
+            dataPlans = it.embedded?.dataPlans.orEmpty(),
+            hasUnlimitedPack = it.hasUnlimitedPack()
+          )
         }
       }
 
       Section.MINUTE_BALANCE -> {
         tabTitle = binding.root.context.getString(R.string.minute_balance)
 
-        subscribedPlanResponseModel?.embedded?.voicePlans?.let { showVoiceData(voicePlans = it) }
+        content = subscribedPlanResponseModel?.let {
+          voiceContent(voicePlans = it.embedded?.voicePlans.orEmpty())
+        }
       }
 
       Section.SMS_BALANCE -> {
         tabTitle = binding.root.context.getString(R.string.sms_balance)
 
-        subscribedPlanResponseModel?.embedded?.smsPlans?.let { showSmsData(smsPlans = it) }
+        content = subscribedPlanResponseModel?.let {
+          smsContent(smsPlans = it.embedded?.smsPlans.orEmpty())
+        }
       }
 
       else -> {
@@ -213,7 +233,8 @@
     }
 
     // Set after the when block so that every section, including unhandled ones, overwrites the
-    // title.
+    // title, the amounts and the plans.
     binding.tvTitle.text = tabTitle
+    showCardContent(content)
   }
 }
